The biometric app-lock rows on the interface settings screen leave no trace in the log. When the lock switch cannot be turned on, or its dependent rows come up disabled, nothing records why. The cause could be the BiometricManager status, a failed or cancelled prompt, or a lockout. Prompt errors show only a short toast, and a toggle that finds biometrics unavailable silently recomputes the rows. I want logcat to show the availability status and the switch state each time the rows are recomputed, each prompt outcome, and an unavailable toggle. Nothing the user sees should change.

The lock switch is driven by two decisions that leave no trace. The first is in updateFingerprintPreferences. There, the result of canAuthenticate(BIOMETRIC_WEAK) goes straight into a switch statement. Only BIOMETRIC_ERROR_NONE_ENROLLED gets its own branch, and every other value, success or any other error code, falls into default. So a device reporting hardware unavailable or a pending security update looks exactly like a working one: same summary, same listener. The dependent rows then depend only on the switch's enabled and checked state. Nothing records which status code led there or what state the switch was in going in.

The second decision is the prompt in authenticateThen. onAuthenticationError shows a toast, with errString for most codes and the pref_biometrics_warning string for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. A toast is gone in a moment and never carries the error code. The lockout path even swaps the system text for a generic message. onAuthenticationSucceeded just runs the Runnable. Individual rejected attempts are not handled at all, so nobody can tell a user cancelling from a sensor repeatedly failing. Separately, onFingerprintLockToggled's else branch quietly calls updateFingerprintPreferences when LockedApps.checkFingerprint says no. From the outside, a tap that did nothing looks identical to a tap whose dialog was cancelled.

The right tool here is android.util.Log under a single class tag. I'll add a private static TAG constant rather than reuse anything from BasePreferenceFragment, since I have not checked whether that class defines one. Making it private keeps it from clashing with anything other classes rely on. The import is the only new dependency, and it comes from the platform the file already uses throughout.

In updateFingerprintPreferences I pull the canAuthenticate call out into a local int before switching on it. That lets me log the exact value alongside the incoming enabled and checked state of the switch. The switch then uses the local, so the branching is unchanged. Inside default, I add a warning only when the value is not BIOMETRIC_SUCCESS. Success stays at debug level, and the unusual statuses that still receive the lock toggle listener become visible. The existing comment about every other error code falling to default stays true, because the branch still does exactly that.

Another option was to add explicit cases for each error code with their own summaries. That would change what users see and which listener they get, which is beyond a diagnostics change. Logging the raw code keeps behaviour identical and still answers the question.

In the toggle's else branch, I log a warning carrying the requested newValue before the recompute. A failed "turn on" and a failed "turn off" are then distinguishable. In authenticateThen, onAuthenticationError logs the error code and errString before the existing toast logic, so lockouts keep their own toast and the log still has the real code and system text. onAuthenticationSucceeded logs before running onSuccess. I also override onAuthenticationFailed with a debug line only. Its default implementation does nothing, and the prompt stays open after a rejected attempt either way, so overriding it changes no behaviour. None of these lines log anything about the biometric itself, only status codes and the framework's message.

Two examples. A device without working hardware where checkFingerprint still returned true at creation: today the switch gets pref_biometrics_summary and the toggle listener with no record of the status. With the change, the same thing happens, but the log has a debug line with the returned code and switch state, plus a warning that the code is not success while the toggle listener is kept. Second, a user taps the prompt's cancel button. Today a toast shows errString and the switch stays unchecked. With the change, the same toast appears and a warning line records the error code and that same errString.

There are a couple of edge cases. refreshFingerprintPreferences and the toggle path both call updateFingerprintPreferences, so every recompute is logged, which is what I want when chasing enrollment changes on resume. errString can be null in principle, and string concatenation handles that without throwing. A test should check that updateFingerprintPreferences still installs the enroll listener only for BIOMETRIC_ERROR_NONE_ENROLLED, and that the dependent rows' enabled states are unchanged for a success result and for an error result. It should also check that onAuthenticationError still shows the lockout message for both lockout codes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
@@ -35,6 +36,12 @@
 import projekt.launcher.activities.SettingsActivity;
 
 public class InterfaceSettingsFragment extends BasePreferenceFragment {
+
+    /**
+     * Log tag for the biometric lock rows, so availability results and prompt outcomes can be
+     * traced in logcat.
+     */
+    private static final String TAG = "InterfaceSettings";
 
     /**
      * Each key goes through Utilities.tintPreference at the end of
@@ -196,6 +203,8 @@
                         hideOnRecentsPref, biometricsSetting));
             }
         } else {
+            Log.w(TAG, "Lock toggle (newValue=" + newValue
+                    + ") found biometrics unavailable; recomputing lock rows");
             updateFingerprintPreferences(biometricsSetting, lockFragmentPref,
                     lockTimeoutPref, lockBehaviorPref, hideOnRecentsPref);
         }
@@ -221,8 +230,12 @@
         // BIOMETRIC_WEAK accepts any biometric class; only the none-enrolled result gets the
         // enroll listener, while success and every other error code fall to default and get the
         // lock toggle listener.
-        switch (BiometricManager.from(requireContext())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        final int canAuthenticate = BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        Log.d(TAG, "canAuthenticate(BIOMETRIC_WEAK) returned " + canAuthenticate
+                + ", switch enabled=" + biometricsSetting.isEnabled()
+                + ", checked=" + biometricsSetting.isChecked());
+        switch (canAuthenticate) {
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 biometricsSetting.setSummary(getString(R.string.biometric_none_enrolled));
                 biometricsSetting.setEnabled(true);
@@ -232,6 +245,12 @@
                 biometricsSetting.setOnPreferenceChangeListener((p, newValue) -> onEnrollFingerprintClicked(p, newValue));
                 break;
             default:
+                if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+                    // Still gets the lock toggle listener; the code is logged so an unexpected
+                    // status can be told apart from success.
+                    Log.w(TAG, "Biometrics not ready (code " + canAuthenticate
+                            + "); keeping the lock toggle listener");
+                }
                 biometricsSetting.setSummary(getString(R.string.pref_biometrics_summary));
                 biometricsSetting.setOnPreferenceChangeListener((p, newValue) ->
                         onFingerprintLockToggled(lockFragmentPref, lockTimeoutPref, lockBehaviorPref,
@@ -424,6 +443,7 @@
             // and shows errString.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                Log.w(TAG, "Biometric prompt error " + errorCode + ": " + errString);
                 // Temporary and permanent lockouts get their own message
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT
                         || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
@@ -433,8 +453,15 @@
                 }
             }
 
+            // A rejected attempt leaves the prompt open; it is only logged here.
+            @Override
+            public void onAuthenticationFailed() {
+                Log.d(TAG, "Biometric attempt not recognised");
+            }
+
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                Log.d(TAG, "Biometric prompt succeeded");
                 onSuccess.run();
             }
         };
